Holders built on ViewHolderBase can only snap views in and out: every show or hide takes full effect at once. A subclass cannot fade its content view out by overriding hide, because the required super call makes the view GONE immediately.

Let a holder opt in to fading its views over a duration it chooses, covering the content view and the child views it shows and hides. Reversing direction midway must look smooth, a view on its way out must already count as hidden, and each view must get its own alpha back. Holders that do not opt in must behave exactly as today.

Today all four basic operations come down to one setVisibility call each. hide and show set the content view to GONE or VISIBLE, and hideView and showView do the same for whichever view they are given. Nothing sits between the request and the flag, so the view appears or vanishes in a single frame, and the base offers no way to soften that.

The awkward part is that a subclass cannot really repair this for itself. hide carries @CallSuper, so an override has to call the base, and the base sets GONE on the spot. A fade started before that call has nothing left to draw, and delaying the call to the end of an animation means every subclass writes its own bookkeeping for interrupted fades. The visibility question suffers as well: isViewVisible compares the view's flag with VISIBLE, and a view that is fading out has to keep that flag until the last frame, so it would report itself as visible after it has been told to go.

That places the feature in the base class, below all four operations. I route hide, hideView, show and showView into one private step that takes the view and the wanted state. The class comment says that showViews, hideViews and setViewVisible go through showView and hideView, so they pick up fading without being touched, and a subclass that overrides those two keeps the hook it has now. show and hide still do not pass through showView and hideView, and I keep it so, because linking them would change what existing overrides see.

Fading has to be a choice made per holder. AttachmentPreview calls hide and show, and BadgeView passes countSwitcher to setViewVisible with a condition on its count; neither asks for an animation. So the duration starts at zero, and zero or less means off. With it off, the shared step finds no fade to stop and makes the same setVisibility call as before. The setter is public and returns the holder, in the same manner as setOnClickListener2, so whoever builds a holder can chain it.

For the animation itself I considered view.animate(), which is shorter. I prefer an ObjectAnimator on View.ALPHA, because the animator behind view.animate() is shared by everyone who uses that view: the duration I set would stick to it, and cancelling my fade would also cancel a translation that a subclass had started. With my own animator per fade I can cancel exactly what I started. One small record per view holds the animator, the alpha to return to and the direction, and it leaves the map as soon as the fade ends.

The resting alpha matters because a view need not sit at 1. Take a child at alpha 0.5 that is hidden with a duration of 200. The present lines set GONE and leave alpha alone. Under the new lines it runs from 0.5 to 0 over 200 milliseconds, then gets 0.5 back and becomes GONE in the same callback, so no frame shows it flashing back. A later show runs from 0 to 0.5 and not to 1. Without the stored value, the view would come back fully transparent or at the wrong strength.

Reversal is the other case worth following with numbers. Suppose a content view at alpha 1 is fading out and has reached 0.4 when show is called. At present there is no such intermediate state, since hide has already set GONE and show sets VISIBLE. With fading on, the view already counts as hidden, so show starts a new fade; it notes 0.4 as the starting point, drops the old fade, which restores 1 as the resting alpha, and then runs from 0.4 to 1. All of that happens within one call, so the brief return to 1 is never drawn. A repeated hide during a fade out is ignored, which keeps a caller that refreshes its state often from restarting the animation each time.

Cancelling needs care, because an animator reports its end when cancelled as well as when it finishes. If the old fade's end handler acted on a cancel, it would set GONE on a view that had just been told to show. So the record is removed from the map before the animator is cancelled, and the end handler acts only if the map still holds its own record. The handler writes the flag only for a fade out; a finished fade in leaves it alone, so code that sets GONE directly on the view in the meantime is not overruled.

Some views should not fade even when the holder has asked for it. If the parent is hidden or not attached to a window, nobody can see the animation, and it would only delay the final state. The shared step therefore checks that the parent is a view and is shown, and otherwise ends any running fade and sets the flag at once. I look at the parent and not the view itself because a view about to be shown is not shown yet. A view that is INVISIBLE and gets hidden also takes the direct path and ends up GONE, as it does today.

isViewVisible now has to answer for the requested state, so it returns false for a view whose running fade leads to hidden. isVisible delegates to it and inherits the answer. Its comment speaks of checking only the view's own flag, which stops being the whole truth, so I reword it while keeping the remark about hidden parents. The class comment gets a sentence on fading too.

There are two consequences a holder accepts by opting in. A view that is fading out keeps its place in the layout until the end, and it can still receive a tap in that time. Both follow from its staying VISIBLE while it is drawn, and I think they are fair for short durations. Any subclass that reads getVisibility directly after hiding should still be checked before fading is turned on for it.

Tests should first pin the default: with no duration set, hide gives GONE and show gives VISIBLE immediately, with alpha untouched. With a duration and a shown parent, hide should leave the flag VISIBLE while isVisible is false, and finish at GONE with the old alpha. Further cases are show in the middle of a fade out, which must end VISIBLE at the resting alpha, and a hidden parent, where the change must be immediate.

@@ -2,11 +2,14 @@
  * A base for helpers that manage one view found inside a root view, which subclasses name through
  * getViewId. The helpers below look up children, read resources, toggle visibility and show
  * dialogs relative to it. showViews, hideViews and setViewVisible all route through showView and
- * hideView, so overriding those two changes them all, while show and hide set the content view
- * directly.
+ * hideView, so overriding those two changes them all, while show and hide act on the content view
+ * directly. All of these switch at once unless setFadeDuration turns fading on.
  */
 package net.syronix.channels;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -21,10 +24,23 @@
 
 import unnamed.PopupDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ViewHolderBase {
     protected Activity activity;
     protected Context context;
     protected View root, contentView;
+
+    private long fadeDuration;
+    // Holds only the views whose fade is still running.
+    private final Map<View, Fade> fades = new HashMap<>();
+
+    private static class Fade {
+        Animator animator;
+        float restAlpha;
+        boolean visible;
+    }
 
     /**
      * Called from the constructors before subclass field initializers have run, so it must return
@@ -69,11 +85,11 @@
 
     @CallSuper
     public void hide() {
-        contentView.setVisibility(View.GONE);
+        applyVisibility(contentView, false);
     }
 
     protected void hideView(View view) {
-        view.setVisibility(View.GONE);
+        applyVisibility(view, false);
     }
 
     protected void hideViews(View... views) {
@@ -83,13 +99,23 @@
     }
 
     protected boolean isVisible() {
-        // Checks only the content view's own flag, so a visible view inside a hidden parent still
-        // counts as visible.
+        // Looks at the content view alone, so a visible view inside a hidden parent still counts
+        // as visible. One that is fading out already counts as hidden.
         return isViewVisible(getContentView());
     }
 
     protected boolean isViewVisible(View view) {
-        return view.getVisibility() == View.VISIBLE;
+        Fade fade = fades.get(view);
+        return view.getVisibility() == View.VISIBLE && (fade == null || fade.visible);
+    }
+
+    /**
+     * Makes this holder fade views in and out over the given number of milliseconds instead of
+     * switching them at once. Zero, which is the default, or less turns fading off.
+     */
+    public ViewHolderBase setFadeDuration(long millis) {
+        fadeDuration = millis;
+        return this;
     }
 
     public ViewHolderBase setOnClickListener2(View.OnClickListener listener) {
@@ -105,11 +131,64 @@
 
     @CallSuper
     public void show() {
-        contentView.setVisibility(View.VISIBLE);
+        applyVisibility(contentView, true);
     }
 
     protected void showView(View view) {
+        applyVisibility(view, true);
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        // Under a hidden or detached parent a fade would only delay the change.
+        Object parent = view.getParent();
+        if (fadeDuration > 0 && parent instanceof View && ((View) parent).isShown()) {
+            if (isViewVisible(view) != visible) {
+                startFade(view, visible);
+                return;
+            }
+            Fade fade = fades.get(view);
+            if (fade != null && fade.visible == visible) {
+                return;
+            }
+        }
+        stopFade(view);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void startFade(View view, boolean visible) {
+        // A view caught mid-fade turns around from the alpha it has reached.
+        float from = visible && !fades.containsKey(view) ? 0f : view.getAlpha();
+        stopFade(view);
+        Fade fade = new Fade();
+        fade.visible = visible;
+        fade.restAlpha = view.getAlpha();
+        float to = visible ? fade.restAlpha : 0f;
+        fade.animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        fade.animator.setDuration(fadeDuration);
+        fade.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopFade has forgotten the fade by then.
+                if (fades.get(view) == fade) {
+                    stopFade(view);
+                    if (!visible) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+        fades.put(view, fade);
+        view.setAlpha(from);
         view.setVisibility(View.VISIBLE);
+        fade.animator.start();
+    }
+
+    private void stopFade(View view) {
+        Fade fade = fades.remove(view);
+        if (fade != null) {
+            fade.animator.cancel();
+            view.setAlpha(fade.restAlpha);
+        }
     }
 
     public void setViewVisible(View view, boolean visible) {
